Paging through the balance details misbehaves at the edges. A load-more that lands past the remaining records delivers an empty page as if it had succeeded, instead of saying there is nothing more. Once the server reports no records at all, the old page count still lets load-more keep requesting pages that cannot exist. A negative page number is also sent to the server unless the page size happens to be negative too. Each case should end cleanly: the screen is told the list has ended, or gets the usual no-data response, without pointless requests.

The list code has one signal for the end of the data, `noLoadMoreData`, and today only the check in `loadMoreData` raises it. That check compares `pageNum` with `totalPageNum`, which holds the page count from an earlier response. The count can be out of date by the time the next page is requested, and the response handling in `loadMsgList` does not allow for that. It sorts responses only by whether `total` is above zero and whether `pageNum` is 0.

The first gap is a page that comes back empty while records still exist. Suppose the stored count is 5 and the caller asks for page 3, but the server now answers with a `total` of 40, a `pages` value of 2 and no entries for that page. Under the present lines, `onLoadMoreSuccess` receives the empty list and the observer is told that loading succeeded. With the new branch, `noLoadMoreData` becomes true and `onLoadMoreSuccess` stays quiet. `totalPageNum` still becomes 2 in both versions, so the next attempt at page 3 stops before the request.

The second gap is a response whose `total` is zero. It falls into the same branch as a null response, which sets `onShowDefaultPage` and shows a toast but leaves `totalPageNum` alone. If the previous response had 3 pages and a refresh then finds no records, `loadMoreData(1, 20)` evaluates `1 >= 3`, passes the check and sends a request. I want the count to go back to 1, the same limit that applies before any response. The same call then evaluates `1 >= 1`, raises `noLoadMoreData` and returns.

I reset the count only when the response object is present. A null response does not say that the records are gone, so forgetting the known page count there could block a perfectly good load-more. When a later page itself reports a zero `total`, I also raise `noLoadMoreData`, because the caller was asking for more and there is none. The toast and the `onShowDefaultPage` value still go out first, so an observer relying on them gets what it gets now.

The third gap is the guard at the top of `loadMsgList`. It requires both `pageNum` and `pageSize` to be negative, so `refreshData(-1, 20)` gets through and page -1 is requested. Any non-empty result would then go to `onLoadMoreSuccess`, since -1 is not 0. Testing `pageNum < 0` alone closes this: the call sets `onShowDefaultPage` to false, shows "暂无数据" and returns. A call with both values negative behaves exactly as before.

I considered simply turning the `&&` into `||`, which looks like the obvious repair. That would also reject page 0 with a negative page size, and such a call works today because only `pageNum` is passed to `getAccountBalanceDetailList`. Refusing it would take away a result without preventing any bad request. I also considered catching the empty page in `loadMoreData`, but that function only knows the stored count, and the emptiness shows up only in the response.

Page 0 keeps its current path when `total` is above zero: the data goes to `onRefreshSuccess` whatever it contains. I use `isNullOrEmpty` for the later pages, so a missing list is treated like an empty one. `MyAccountActivity` is built on this view model, and its observer of the end-of-list signal probably stops the load-more indicator already, since `loadMoreData` emits nothing else when it stops. That is worth checking on the screen. The comments on the page limit, the guard and the empty response need to follow the new rules.

Tests with a fake repository should pin down four things. An empty later page with a positive `total` raises only the end-of-list signal. A refresh with a zero `total` makes a following `loadMoreData(1, 20)` stop without a request, while a null response leaves the count as it was. Page -1 with size 20 never reaches the repository, and page 0 with size -1 still does.

@@ -1,10 +1,11 @@
 /*
  * Fetches the account balance and pages of balance detail records from MineRepository and
  * publishes them through paired mutable and read-only LiveData for the UI to observe. Page 0
- * results go to the refresh stream and later pages to the load-more stream. The page count from
- * each successful response is stored in totalPageNum, which loadMoreData checks before requesting.
- * On failure or an empty response, the default page flag is set to whether the request was a first
- * load.
+ * results go to the refresh stream and later pages to the load-more stream; a later page without
+ * entries raises the no-more-data flag instead. The page count from each successful response is
+ * stored in totalPageNum, which loadMoreData checks before requesting, and a response with a zero
+ * total resets it. On failure or an empty response, the default page flag is set to whether the
+ * request was a first load.
  */
 package com.obdevik.mine.account
 
@@ -75,7 +76,8 @@
      */
     fun loadMoreData(pageNum: Int, pageSize: Int) {
         // If the last response had 3 pages, pageNum 3 only sets noLoadMoreData while pageNum 2
-        // still requests; before any response the limit is 1, so only pageNum 0 passes.
+        // still requests; before any response, or after one with a zero total, the limit is 1, so
+        // page 1 and later are not requested. Negative values are rejected in loadMsgList.
         if (pageNum >= totalPageNum) {
             noLoadMoreData.value = true
             return
@@ -85,12 +87,12 @@
 
     /**
      * 加载列表 数据
-     * pageNum <0 && pageSize < 0 判断是否是空数据
+     * pageNum < 0 判断是否是空数据
      */
     private fun loadMsgList(pageNum: Int, pageSize: Int, isFirstLoad: Boolean = false) {
-        // When both values are negative, no request is made; the default page appears only for a
-        // first load, while refresh and load-more only get the toast.
-        if (pageNum < 0 && pageSize < 0) {
+        // A negative page number is never requested, whatever the page size is; the default page
+        // appears only for a first load, while refresh and load-more only get the toast.
+        if (pageNum < 0) {
             onShowDefaultPage.value = isFirstLoad
             postShowToastViewEvent("暂无数据")
             return
@@ -102,23 +104,34 @@
             }
         }) {
             val list = mineRepository.getAccountBalanceDetailList(pageNum)
-            // A zero total is handled like a null response, so an empty page never replaces the
-            // shown list.
+            // A zero total shares the branch of a null response, so it never replaces the shown
+            // list.
             if (list != null && list.total > 0) {
                 //刷新
                 if (pageNum == 0) {
                     onRefreshSuccess.value = list.data
 
+                } else if (list.data.isNullOrEmpty()) {
+                    // Records exist, but none on this page: the list ended before it.
+                    noLoadMoreData.value = true
                 } else {
                     //加载更多
                     onLoadMoreSuccess.value = list.data
                 }
-                // The page count is overwritten after every successful response, so later
+                // The page count is overwritten after every response with records, so later
                 // loadMoreData checks use the latest value.
                 totalPageNum = list.pages
             } else {
                 onShowDefaultPage.value = isFirstLoad
                 postShowToastViewEvent("暂无新数据")
+                // Only a real response proves that there are no records; a null one keeps the
+                // known page count.
+                if (list != null) {
+                    totalPageNum = 1
+                    if (pageNum > 0) {
+                        noLoadMoreData.value = true
+                    }
+                }
 
             }
         }
